The registration form on the profile screen accepts anything. Tapping Register with empty fields, a name made of spaces or letters in the phone field sends that text on as it stands, and the user is told nothing. A stored name can then be blank or carry stray spaces. The form should refuse a blank name or a phone entry that cannot be a phone number, say beside the field what is wrong, and take the user to it. Accepted text should go on without surrounding spaces. It should also be possible to finish the form from the keyboard.

The NotRegistered branch holds two text states, name and phone, and a button whose onClick calls viewModel.register(name, phone) with whatever the states contain. The comment above the button says it outright: nothing is trimmed or checked here. With both fields untouched, a tap calls register("", ""). The form gives no sign that anything is amiss, because neither field has an error state and the button is always enabled.

This matters because registration is something the user sees again. The Registered branch opens by drawing state.name as a large title. If register stores what it is given, a name of three spaces becomes an empty heading. Whether ProfileViewModel or the layer beneath it rejects such text still has to be checked, but even if it does, these lines have no way to tell the user why nothing happened. The form is the right place for the message either way.

The simplest remedy is to disable the button until both fields look right. I decide against it. A greyed button tells the user that something is missing but not what, and with a phone rule involved, the reason is not obvious. Leaving the button enabled and answering a bad tap with a message under the field explains itself, and it keeps the button looking as it does now.

The next question is when the messages appear. Showing them from the start would greet a new user with two red fields before a single key is pressed. So the form remembers whether a try has been made, and the errors stay hidden until then. After the first try they are worked out from the current text on every recomposition, so a message changes or goes away while the user is fixing the entry, without another tap. That flag uses rememberSaveable like the two texts, so a rotation does not hide an error the user is in the middle of correcting.

The name rule is only that it must not be blank. I do not want to judge length, letters or the number of words, since real names break every such rule. The phone rule needs a little more thought. It has to catch slips such as an empty field, a word typed in the wrong box or a number cut short, without pretending to know every national numbering plan.

So I accept digits, whitespace and the marks plus, hyphen, dot and parentheses, and then count the digits. The range is 7 to 15. Fifteen is the most an international number may hold, and seven leaves room for ordinary short local numbers. Some very small networks use fewer digits locally, and a user there can still get through by typing the country code. A plus is accepted anywhere, which is lenient, but a misplaced plus is a far smaller problem than turning away someone who writes the country code in parentheses.

I use isDigit and not a comparison with the range from '0' to '9'. Some keyboards produce Arabic-Indic digits, and those are honest phone digits to the person typing them. isWhitespace likewise covers a non-breaking space that comes along with a pasted number. The form does not convert any of this. The phone goes on as typed apart from the trimmed ends, because normalising it would change what gets stored, and nothing here tells me that the rest of the program would welcome that.

Two inputs show the difference. With "  Guest " and an empty phone, the present onClick calls register("  Guest ", ""). Under the new form the name passes, the phone gives "Enter your phone number", focus moves to the phone field and register is not called. If the user then types "555-0123 ", the digit count is 7, which is inside the range, and the call becomes register("Guest", "555-0123"). By contrast "12345" has 5 digits and gets the message asking for 7 to 15 digits, while "abc" fails earlier, on its characters.

The order of the checks is deliberate. Empty comes first because asking for digits would be an odd answer to an untouched field. Characters come before the count, so that "abc" is told about letters and not about length. Across fields, the name is looked at before the phone, and only the first faulty one receives focus. Both messages still show when both are wrong, since each field works out its own.

Focus also matters for the keyboard. The phone field already sets KeyboardType.Phone but no IME action, and the name field passes no keyboard options at all. I give the name ImeAction.Next, whose default behaviour moves on to the following field, and the phone ImeAction.Done, which runs the same submit as the button. Having one submit lambda for both keeps the two routes from drifting apart. On success it clears focus first, so the keyboard closes before the form probably gives way to the registered view.

One timing detail shapes submit. The error values used for display are computed during composition, and a key press followed at once by Done could arrive before the next recomposition. If submit relied on them, it might judge old text and then send new text. So submit runs the checks itself on the current state. That means the checks run twice per try, which costs nothing on strings this short.

All this is too much for a branch of the when, so the form moves into its own private composable that takes a callback, and the branch keeps the introductory text and the call to viewModel.register. The composable emits its fields directly, with no wrapping layout, so they remain children of the same Column and keep its spacing. The typed text still resets when the state leaves NotRegistered, because the form leaves composition together with the branch, and the comment about that moves along with the states.

For callers nothing moves: ProfileScreen keeps its signature and register still receives two strings. What does change is which strings can arrive. Blank names, implausible phones and outer spaces no longer come from this form. Profiles that are already stored are untouched, since the checks run only on a new registration.

A test should drive the screen, because the helpers are private. The cases worth pinning down are an untouched form that shows no error, a tap on empty fields that shows both messages and never reaches register, a phone of 6 digits refused and one of 7 accepted, 15 accepted and 16 refused, and a padded name arriving trimmed. One more should submit through the keyboard's Done action and expect the same call as the button. It is also worth checking that an error disappears while the text is being corrected.

@@ -1,6 +1,7 @@
 /*
  * Profile screen driven by ProfileViewModel.profileState. NotRegistered shows a name and phone
- * form; Registered shows the stored counts and streaks with a log-out button. Under either,
+ * form that checks both fields before it registers; Registered shows the stored counts and
+ * streaks with a log-out button. Under either,
  * PrayerSettings edits the "prayer_settings" SharedPreferences directly, without the view model.
  * Each choice is written at once, so HomeViewModel sees it at its next refresh.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,12 +37,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixvaria.data.repository.ProfileState
 import com.ixvaria.utils.PrayerUtils
+
+// How many digits a phone number may have. 15 is the longest international number.
+private val PHONE_DIGITS = 7..15
+
+// What may stand between the digits of a phone number, besides whitespace.
+private const val PHONE_MARKS = "+-.()"
 
 @Composable
 fun ProfileScreen(viewModel: ProfileViewModel = hiltViewModel()) {
@@ -53,18 +65,9 @@
         // Capturing the value in state lets the Registered branch smart-cast to read its fields.
         when (val state = profile) {
             ProfileState.NotRegistered -> {
-                // The typed text survives rotation, but it resets once the state leaves
-                // NotRegistered and this branch leaves composition.
-                var name by rememberSaveable { mutableStateOf("") }
-                var phone by rememberSaveable { mutableStateOf("") }
                 Text("Register to keep count of the mosques you add and the times you verify.")
-                OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-                OutlinedTextField(
-                    phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Phone") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-                )
-                // The raw field text goes to register; nothing is trimmed or checked here.
-                Button(onClick = { viewModel.register(name, phone) }, modifier = Modifier.fillMaxWidth()) { Text("Register") }
+                // The form hands over only trimmed text that has passed its checks.
+                RegistrationForm { name, phone -> viewModel.register(name, phone) }
             }
             is ProfileState.Registered -> {
                 Text(state.name, style = MaterialTheme.typography.titleLarge)
@@ -81,6 +84,46 @@
         Divider()
         PrayerSettings()
     }
+}
+
+/** The name and phone fields. [onRegister] gets the trimmed text once both fields pass. */
+@Composable
+private fun RegistrationForm(onRegister: (name: String, phone: String) -> Unit) {
+    // The typed text survives rotation, but it resets once the state leaves
+    // NotRegistered and the form leaves composition.
+    var name by rememberSaveable { mutableStateOf("") }
+    var phone by rememberSaveable { mutableStateOf("") }
+    // False until the first try, so an untouched form shows no errors.
+    var attempted by rememberSaveable { mutableStateOf(false) }
+    val nameError = if (attempted) nameProblem(name) else null
+    val phoneError = if (attempted) phoneProblem(phone) else null
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Checks the current text itself, as the errors above may be one recomposition behind.
+    val submit: () -> Unit = {
+        attempted = true
+        when {
+            nameProblem(name) != null -> nameFocus.requestFocus()
+            phoneProblem(phone) != null -> phoneFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                onRegister(name.trim(), phone.trim())
+            }
+        }
+    }
+    OutlinedTextField(
+        name, { name = it }, Modifier.fillMaxWidth().focusRequester(nameFocus), label = { Text("Name") },
+        supportingText = nameError?.let { problem -> { Text(problem) } }, isError = nameError != null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true
+    )
+    OutlinedTextField(
+        phone, { phone = it }, Modifier.fillMaxWidth().focusRequester(phoneFocus), label = { Text("Phone") },
+        supportingText = phoneError?.let { problem -> { Text(problem) } }, isError = phoneError != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }), singleLine = true
+    )
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text("Register") }
 }
 
 @Composable
@@ -125,3 +168,16 @@
         Text(label)
     }
 }
+
+/** What is wrong with the typed name, or null when it can be registered. */
+private fun nameProblem(name: String): String? = if (name.isBlank()) "Enter your name" else null
+
+/** What is wrong with the typed phone number, or null when it can be registered. */
+private fun phoneProblem(phone: String): String? = when {
+    phone.isBlank() -> "Enter your phone number"
+    phone.any { !it.isDigit() && !it.isWhitespace() && it !in PHONE_MARKS } ->
+        "Use only digits, spaces and + - . ( )"
+    phone.count { it.isDigit() } !in PHONE_DIGITS ->
+        "Enter ${PHONE_DIGITS.first} to ${PHONE_DIGITS.last} digits"
+    else -> null
+}
